The swap page tests only ever remove a lone order or position, and remove it whole. Nothing checks that cancelling one of several orders spares the others, that closing half a position keeps the rest, or that closing one position leaves another pair's alone. These are the cases where the wrong row could be acted on. Please cover them for open orders, spot orders and positions, along with a limit long and a limit short placed one after the other from the page. When a list's count never reaches the expected number, the failure should also say what the title showed.

The lists under the swap page are each exercised with a single entry being removed. The open order test seeds one limit sell at 9000, waits for a count of one, cancels it and waits for zero. The spot test does the same with an order at 1000. The market short test ends by closing all of its position. With a single entry, a handler that always acts on the first row, or that clears the whole list, passes just as well as a correct one.

That gap matters because these actions belong to a row. A cancel button that sends the id of a neighbouring row, or a refresh that drops more than it should, costs a user a real order. It only becomes visible when at least two entries exist and the test checks which of them is left.

The second weakness is how counts are awaited. Each place wraps runUntil in assertTrue and compares the title with a label plus a number in brackets. If a title still shows the label with (1) where (0) is expected, the failure is a bare AssertionError. It does not tell me whether the count was one, three or not updated at all. In tests with several entries that difference is the first thing I want to know.

So I put the three titles and their labels into a small private enum, EntryList, and let waitForCount take a list and a number. It waits as before and then compares the expected title with the shown one through assertEquals. In the example above, the failure then carries both texts, the one ending in (0) and the one ending in (1). When the count is reached, the comparison passes and the test goes on.

The waiting times need care. Most count waits allow 3000 ms, but the one after cancelling an open order allows 8000. Raising every wait to 8000 would relax the others, and lowering that one could make it fail, since the longer time is probably there for a slower refresh. I keep both through a slow argument that defaults to false. The two literals stay inside the helper, so I do not have to assume which numeric type runUntil takes.

The row lookup is nearly right already. It walks the visible entrust list, keeps its direct children and returns the first one with a TextView whose text equals the argument. The argument is called pair, yet nothing in the comparison is specific to pairs. With two sells at 9000 and 9500 on ETH/USDT, passing "ETH/USDT" gives whichever row comes first, while passing "9500" gives exactly the order I mean. I therefore rename the argument to entry, say so in the comments and reuse the lookup instead of adding a second one keyed by price.

I also need every matching row and not just the first, so the lookup becomes rows, which returns a list, and row becomes its first element. The old code filters the whole view tree by parent, which amounts to the direct children, so iterating over getChildAt finds the same rows in the same order. A missing entry still throws from first, as it does today.

Checking the survivors right after the count changes could be fragile. A RecyclerView may hold on to a removed child while its removal animation runs, so the title could already say one while two views are attached. waitForRows therefore waits until the chosen field, read from all rows of an entry, matches the expected texts, and then asserts equality. It sorts both sides, because the order in which the server returns the orders is not what these cases are about. Called without expected texts, it states that no row of that entry is left.

For open orders I seed sells at 9000 and 9500, cancel 9500 and expect only 9000 to remain. Then I cancel 9000 and expect zero. The second cancel is deliberate, because a row that keeps an outdated position after the list shrinks would go wrong there. I call throttled first so the click cannot be ignored as a repeat. The spot case follows the same pattern with limit buys at 900 and 1000, except that it uses the 3000 ms wait the spot cancel already has and stops once the order at 1000 is left.

The case that places orders from the page reads the shown price once, before the price field is typed over, and derives both limits from it. With a shown price of 2000, the long rests at 1800 and the short at 2200. The count must reach one after the first order and two after the second, and the two rows must carry the long and the short label along with both limits. The confirm titles use 125X, which should be the page's default leverage; that is worth checking on the first run.

For positions, closing half is the interesting input. A 1 ETH long opened at 2000 with 125x has a margin of 16, so after a half close at market I expect about 8, still one position and an unchanged open price. I allow 0.01 for rounding in the amounts shown. This assumes that the server releases margin in proportion to the size closed, which is probably so but has to be confirmed when the test first runs. Closing all of the remainder must then bring the count to zero.

The last case holds an ETH long and a BTC short and closes only the BTC one. The count must fall to one, no BTC row may remain, and the ETH row must show the open price it had before. Comparing that price with the text read earlier, instead of with a number, keeps the case independent of the market price the server uses.

Both position cases go through the same popup steps: open it from the row, switch to market, pick a share and commit. I gather these in closeAtMarket, which lets the click throttle pass before opening the popup and before committing. The existing short test keeps its own sequence, because it types a lone decimal point in between and checks the toast. Its assertions stay as they are, apart from how the count is awaited.

I considered stretching the existing cases by seeding a second order into each. That would blur what they pin down, since the open order test also checks that no cancel button remains once the list is empty. Separate cases keep each failure tied to one behaviour. No new imports are needed, because everything rests on views, ids and server calls that the tests already use.

@@ -6,8 +6,9 @@
  * tab and waits until both sides of the book and an available amount are shown. Views are read
  * through helpers scoped to the page's view, while popups are found with screens.find. tapPage and
  * throttled move the paused main-looper clock past the 1.5 s click throttle, so repeated clicks
- * are not ignored. row finds an order or position row by its pair text inside whichever entrust
- * list is showing.
+ * are not ignored. row finds an order or position row by a text it shows, such as its pair or its
+ * limit price, inside whichever entrust list is showing. waitForCount and waitForRows wait for the
+ * entries of these lists and fail with what is shown instead.
  */
 package com.cyvilio.app.swap
 
@@ -154,20 +155,64 @@
     private fun View.tree(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
 
-    /** The row for this pair in the order list shown under the page (open orders, positions or spot orders). */
-    private fun row(pair: String): View = page.requireView().tree().single { it.id == R.id.rv_entrust_list && it.isShown }
-        .let { list -> (list as ViewGroup).tree().first { it.parent === list && it.tree().any { v -> v is TextView && v.text.toString() == pair } } }
-
-    /**
-     * Reads the id inside the pair's row, so each row's own field is read.
-     */
-    private fun rowText(pair: String, id: Int) = row(pair).findViewById<TextView>(id).text.toString()
-
-    private fun tapInRow(pair: String, id: Int) {
+    /** The lists under the page: the title that counts a list's entries and the label before the count. */
+    private enum class EntryList(val title: Int, val label: Int) {
+        OPEN_ORDERS(R.id.tv_entrust_list_title, R.string.open_orders),
+        POSITIONS(R.id.tv_position_list_title, R.string.positions),
+        SPOT_ORDERS(R.id.tv_spot_entrust_list_title, R.string.spot_orders)
+    }
+
+    /**
+     * Waits until the title of [list] counts [count] entries, and fails with the title shown if it
+     * does not. The wait is 3 s, or 8 s if [slow], as after cancelling an open order.
+     */
+    private fun waitForCount(list: EntryList, count: Int, slow: Boolean = false) {
+        val expected = text(list.label) + "($count)"
+        if (slow) {
+            screens.runUntil(8000) { shown(list.title) == expected }
+        } else {
+            screens.runUntil(3000) { shown(list.title) == expected }
+        }
+        assertEquals(expected, shown(list.title))
+    }
+
+    /** The rows showing this text, a pair or a limit price, in the list under the page (open orders, positions or spot orders). */
+    private fun rows(entry: String): List<View> {
+        val list = page.requireView().tree().single { it.id == R.id.rv_entrust_list && it.isShown } as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.tree().any { v -> v is TextView && v.text.toString() == entry } }
+    }
+
+    private fun row(entry: String): View = rows(entry).first()
+
+    /**
+     * Reads the id inside the entry's row, so each row's own field is read.
+     */
+    private fun rowText(entry: String, id: Int) = row(entry).findViewById<TextView>(id).text.toString()
+
+    /** Waits until the rows of this entry show exactly these texts at the id, in any order; none means no such row. */
+    private fun waitForRows(entry: String, id: Int, vararg expected: String) {
+        val texts = { rows(entry).map { it.findViewById<TextView>(id).text.toString() }.sorted() }
+        // A removed row can outlast the change of the title's count while it is animated away.
+        screens.runUntil(3000) { texts() == expected.sorted() }
+        assertEquals(expected.sorted(), texts())
+    }
+
+    private fun tapInRow(entry: String, id: Int) {
         // The row is looked up again on every call; the 300 ms run lets the popup or the list
         // refresh show.
-        row(pair).findViewById<View>(id).performClick()
+        row(entry).findViewById<View>(id).performClick()
         screens.run(300)
+    }
+
+    /** Closes the share behind this option of the close popup at the market price. */
+    private fun closeAtMarket(pair: String, share: String) {
+        throttled()
+        tapInRow(pair, R.id.btn_close_position)
+        screens.tap("tv_price_type")
+        screens.tap(share)
+        throttled()
+        screens.tap("btn_commit")
     }
 
     /** Calls the server as the signed-in user, for what no screen of the app sets up. */
@@ -212,7 +257,7 @@
         screens.tap("btn_confirm")
 
         // The title's count follows the number of open orders.
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_entrust_list_title) == text(R.string.open_orders) + "(1)" })
+        waitForCount(EntryList.OPEN_ORDERS, 1)
         assertEquals(text(R.string.buy_long), rowText("ETH/USDT", R.id.tv_trade_type))
         assertEquals(limit, rowText("ETH/USDT", R.id.tv_withdraw_price))
         assertEquals("0.5", rowText("ETH/USDT", R.id.tv_quantity))
@@ -225,13 +270,69 @@
             api("swap/place", "symbolCode" to "ethusdt", "direction" to "sell", "offset" to "open",
                 "priceType" to "limit", "amount" to 1, "price" to 9000)
         }
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_entrust_list_title) == text(R.string.open_orders) + "(1)" })
+        waitForCount(EntryList.OPEN_ORDERS, 1)
         // The seeded sell is labelled with buy_short.
         assertEquals(text(R.string.buy_short), rowText("ETH/USDT", R.id.tv_trade_type))
         tapInRow("ETH/USDT", R.id.btn_cancel)
-        assertTrue(screens.runUntil(8000) { shown(R.id.tv_entrust_list_title) == text(R.string.open_orders) + "(0)" })
+        waitForCount(EntryList.OPEN_ORDERS, 0, slow = true)
         // With no open orders left, no cancel button is on screen.
         assertNull(screens.find("btn_cancel"))
+    }
+
+    @Test
+    fun aLimitLongAndALimitShortPlacedFromThePageRestTogether() {
+        openSwapPage()
+        // The price is read once, before the field is typed over; 2000 gives limits of 1800 and
+        // 2200, which both rest.
+        val price = shown(R.id.et_newest_price).toDouble()
+        val limits = listOf(0.9, 1.1).map { Math.round(price * it).toString() }
+        for ((side, title) in listOf("Buy·125X ETH/USDT", "Sell·125X ETH/USDT").withIndex()) {
+            view<ViewGroup>(R.id.tab_layout).getChildAt(side).performClick()
+            typePage(R.id.et_newest_price, limits[side])
+            typePage(R.id.et_spot_count, "0.5")
+            tapPage(R.id.btn_spot)
+            assertEquals(title, popupText("tv_name"))
+            throttled()
+            screens.tap("btn_confirm")
+            waitForCount(EntryList.OPEN_ORDERS, side + 1)
+        }
+        waitForRows("ETH/USDT", R.id.tv_trade_type, text(R.string.buy_long), text(R.string.buy_short))
+        waitForRows("ETH/USDT", R.id.tv_withdraw_price, limits[0], limits[1])
+    }
+
+    @Test
+    fun cancellingOneOfTwoOpenOrdersLeavesTheOther() {
+        openSwapPage {
+            for (price in listOf(9000, 9500)) {
+                api("swap/place", "symbolCode" to "ethusdt", "direction" to "sell", "offset" to "open",
+                    "priceType" to "limit", "amount" to 1, "price" to price)
+            }
+        }
+        waitForCount(EntryList.OPEN_ORDERS, 2)
+        waitForRows("ETH/USDT", R.id.tv_withdraw_price, "9000", "9500")
+        // Both orders are of one pair, so the row is chosen by its price.
+        tapInRow("9500", R.id.btn_cancel)
+        waitForCount(EntryList.OPEN_ORDERS, 1, slow = true)
+        waitForRows("ETH/USDT", R.id.tv_withdraw_price, "9000")
+        // The row left cancels its own order, also after the list has become shorter.
+        throttled()
+        tapInRow("9000", R.id.btn_cancel)
+        waitForCount(EntryList.OPEN_ORDERS, 0, slow = true)
+    }
+
+    @Test
+    fun cancellingOneOfTwoSpotOrdersLeavesTheOther() {
+        openSwapPage {
+            for (price in listOf(900, 1000)) {
+                api("spot/place", "symbolCode" to "ethusdt", "type" to "buyLimit", "amount" to 0.5, "price" to price)
+            }
+        }
+        tapPage(R.id.tv_spot_entrust_list_title)
+        waitForCount(EntryList.SPOT_ORDERS, 2)
+        waitForRows("ETH/USDT", R.id.tv_withdraw_price, "900", "1000")
+        tapInRow("900", R.id.btn_cancel)
+        waitForCount(EntryList.SPOT_ORDERS, 1)
+        waitForRows("ETH/USDT", R.id.tv_withdraw_price, "1000")
     }
 
     @Test
@@ -252,7 +353,7 @@
         throttled()
         screens.tap("btn_confirm")
         // The market order fills, and the positions count goes to 1.
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_position_list_title) == text(R.string.positions) + "(1)" })
+        waitForCount(EntryList.POSITIONS, 1)
         // Tapping the title shows the positions list under the page.
         tapPage(R.id.tv_position_list_title)
         assertEquals(text(R.string.size) + "(ETH)", rowText("ETH/USDT", R.id.tv_position_count_title))
@@ -289,7 +390,41 @@
         throttled()
         screens.tap("btn_commit")
         // Closing all of it leaves no position.
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_position_list_title) == text(R.string.positions) + "(0)" })
+        waitForCount(EntryList.POSITIONS, 0)
+    }
+
+    @Test
+    fun closingHalfOfAPositionKeepsTheRestUntilThatIsClosedToo() {
+        openSwapPage { marketSwap("ethusdt", "buy", "open", 1.0) }
+        tapPage(R.id.tv_position_list_title)
+        waitForCount(EntryList.POSITIONS, 1)
+        val open = rowText("ETH/USDT", R.id.tv_open_price)
+        val half = rowText("ETH/USDT", R.id.tv_earnest_money).toDouble() / 2
+        closeAtMarket("ETH/USDT", "tv_option_percent_50")
+        // Half the size keeps half the margin, within the rounding of the amounts shown.
+        screens.runUntil(3000) { abs(rowText("ETH/USDT", R.id.tv_earnest_money).toDouble() - half) < 0.01 }
+        assertEquals(half, rowText("ETH/USDT", R.id.tv_earnest_money).toDouble(), 0.01)
+        waitForCount(EntryList.POSITIONS, 1)
+        waitForRows("ETH/USDT", R.id.tv_open_price, open)
+        // All of what is left is closed next.
+        closeAtMarket("ETH/USDT", "tv_option_percent_100")
+        waitForCount(EntryList.POSITIONS, 0)
+    }
+
+    @Test
+    fun closingOneOfTwoPositionsLeavesTheOther() {
+        openSwapPage {
+            marketSwap("ethusdt", "buy", "open", 1.0)
+            marketSwap("btcusdt", "sell", "open", 0.1)
+        }
+        tapPage(R.id.tv_position_list_title)
+        waitForCount(EntryList.POSITIONS, 2)
+        val open = rowText("ETH/USDT", R.id.tv_open_price)
+        closeAtMarket("BTC/USDT", "tv_option_percent_100")
+        waitForCount(EntryList.POSITIONS, 1)
+        // No BTC row is left, and the ETH position is the one opened before.
+        waitForRows("BTC/USDT", R.id.tv_open_price)
+        waitForRows("ETH/USDT", R.id.tv_open_price, open)
     }
 
     @Test
@@ -342,11 +477,11 @@
         }
         // Tapping the title switches the list under the page to the spot orders.
         tapPage(R.id.tv_spot_entrust_list_title)
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_spot_entrust_list_title) == text(R.string.spot_orders) + "(1)" })
+        waitForCount(EntryList.SPOT_ORDERS, 1)
         // The resting order shows its limit price of 1000.
         assertEquals("1000", rowText("ETH/USDT", R.id.tv_withdraw_price))
         tapInRow("ETH/USDT", R.id.btn_cancel)
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_spot_entrust_list_title) == text(R.string.spot_orders) + "(0)" })
+        waitForCount(EntryList.SPOT_ORDERS, 0)
 
         tapPage(R.id.tv_history_entrust)
         assertTrue(screens.runUntil(3000) { screens.current() is SpotPositionListActivity })
@@ -442,7 +577,7 @@
             marketSwap("btcusdt", "sell", "open", 0.1)
         }
         tapPage(R.id.tv_position_list_title)
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_position_list_title) == text(R.string.positions) + "(2)" })
+        waitForCount(EntryList.POSITIONS, 2)
         // The close price is set 10 above each open price: the 1 ETH long, half closed, gives 0.5
         // x 10 = 5.000, and the 0.1 BTC short, fully closed, gives 0.1 x -10 = -1.000.
         for ((pair, share, expected) in listOf(Triple("ETH/USDT", "tv_option_percent_50", "5.000 USDT"),
@@ -467,7 +602,7 @@
             api("swap/positionMargin", "symbolCode" to "ethusdt", "type" to 1, "amount" to 50)
         }
         tapPage(R.id.tv_position_list_title)
-        assertTrue(screens.runUntil(3000) { shown(R.id.tv_position_list_title) == text(R.string.positions) + "(1)" })
+        waitForCount(EntryList.POSITIONS, 1)
         val margin = rowText("ETH/USDT", R.id.tv_earnest_money).toDouble()
         tapInRow("ETH/USDT", R.id.tv_earnest_money_title)
         // When adding, the popup's available figure is the usable balance.
